When the alarm picking screen is recreated, for example by rotating the device, every alarm the user has already ticked is lost. The user has to pick them again before deleting or bulk-editing. The screen should come back with the same alarms picked, in the order they were picked. Alarms that are no longer set should be left out.

The activity keeps the user's picks only in the instance field `selectedIds`, a `LinkedHashSet` that starts empty. `onCreate` rebuilds everything from the preferences: it reads the `keyID1` to `keyID12` slots into `allIds` and fills the adapter. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So when the system destroys and recreates the activity, the new instance begins with an empty selection. The list, which is drawn from the freshly created adapter, shows nothing ticked.

The fix is to write the selection into the instance state bundle and read it back in `onCreate`. The ids are plain strings, and their pick order matters to the class, as the field comment says. A `Bundle` string array list keeps that order, so I save `new ArrayList<String>(selectedIds)` and re-add the entries in sequence, which preserves the `LinkedHashSet` order.

I do not want to persist the selection in the default shared preferences. That would change saved data other parts of the app rely on, and it would wrongly bring back a stale selection when the screen is opened fresh. Instance state has exactly the lifetime wanted here. The bundle key is a private constant, so no caller is affected.

The restore happens after `allIds` has been read and before the adapter is created and filled. That way the adapter, and probably `AlarmListAdapter`'s ticked-state rendering, sees the restored selection on the first draw. Each saved id is kept only if `allIds` still contains it. After process death the preferences may no longer list an alarm that was picked earlier, and a dangling id would probably end up being passed to `DeleteAlarmsButtonListener`'s delete or bulk-edit path for an alarm that no longer exists. A null bundle (first launch) and a null list under the key are both skipped, so a normal first start behaves exactly as today.

Two cases show the difference. Suppose the user picks alarm ids "3" and then "1" and rotates. Today the new instance has an empty `selectedIds` and nothing is ticked. With the change, the bundle carries ["3", "1"], both ids are still in `allIds`, and `selectedIds` becomes {"3", "1"} in that order. Now suppose the saved list is ["3", "7"] but slot storage no longer yields "7". Only "3" is restored.

A test should cover four things:
- Recreating the activity with two picks keeps both picks, in their original order.
- An id missing from `allIds` is dropped on restore.
- A fresh start with no saved state still shows no picks.
- The `screenMode` extra is untouched, since it is re-read from the intent on every `onCreate`.

@@ -30,6 +30,8 @@
 	ArrayList<String> allIds;
 	int textColor;
 	boolean textShadow;
+	/** Instance state key for the picked ids, kept across recreation such as rotation. */
+	private static final String SELECTED_IDS_STATE = "selectedIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,19 @@
 			String id = preferences.getString("keyID" + i, "");
 			if (!"".equals(id)) {
 				allIds.add(id);
+			}
+		}
+
+		// Keep the picks made before the screen was recreated (for example on rotation), in the
+		// order they were picked, dropping any alarm that is no longer set.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_IDS_STATE);
+			if (saved != null) {
+				for (String id : saved) {
+					if (allIds.contains(id)) {
+						selectedIds.add(id);
+					}
+				}
 			}
 		}
 
@@ -101,4 +116,11 @@
 		((Button) findViewById(R.id.delete_alarms_ok)).setOnClickListener(new DeleteAlarmsButtonListener(this));
 		((Button) findViewById(R.id.delete_alarms_close)).setOnClickListener(new DeleteAlarmsCloseListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks, in the order they were made, restored in onCreate.
+		outState.putStringArrayList(SELECTED_IDS_STATE, new ArrayList<String>(selectedIds));
+	}
 }
